When an encrypted config reply cannot be used, the request only says that it failed. An empty reply, a bad status, a short salt, a failed decryption, a failed gunzip and broken inner JSON all look the same to the code holding the request, and any parsing exception goes no further than the printed stack trace. After handling a reply, the request should be able to say which step stopped it and, where JSON parsing was at fault, supply the exception. Result codes, null returns and the delivered payload must stay as they are.

The request handles a reply in a chain of steps, and every step can stop it. parseResponse answers an empty string with 2, a short or missing salt with 2, a missing encrypted body with 2, and unparsable JSON with 2. The decrypt method does the same thing in its own vocabulary: whatever goes wrong inside it comes back as null. By the time the outcome leaves the class, the position in the chain is gone.

That matters because these failures call for different responses. A missing salt points at the server's reply, a decryption that yields nothing points at the key material or the cipher text, and inner JSON that does not parse points at the content that was encrypted. Someone investigating a config that never arrives has to rebuild the chain by hand to learn which of these happened. The class knows the answer at the moment it returns and simply does not keep it.

The two JSON failures are slightly better off, since their exceptions are printed with printStackTrace. That output still cannot be reached by the code that owns the request, and it does not say whether the outer reply or the inner payload was being read, except through the trace itself. The failures without an exception, such as an empty decryption result, leave no sign at all.

I want the request to remember the outcome of the latest reply and report it on demand. The natural shape is an enum, FailureStage, with one constant per step in the order the steps run, plus NONE for the time before any reply and for a success. A getter exposes it. A second getter exposes the exception behind the stage, which exists only where JSON was being read.

The obvious alternative is to return a different number from parseResponse for each failure. I reject that because the method overrides one from the base request, and whatever calls it probably compares the result with 1 and 2. New numbers could fall through such a comparison unnoticed. Keeping 2 for every failure and putting the detail beside it costs nothing to code that does not care.

Another option is to have decrypt throw an exception that carries the step, and let parseResponse translate it. But decrypt is public and its contract is a payload or null. Anyone calling it directly would suddenly have to deal with an exception where a null check used to do. Recording the stage and still returning null keeps that contract intact.

I also consider putting the stage into DecryptedPayload and storing such an object in body after a failure. That would be actively harmful: DispatchAdapter recognises a result by testing whether it is an EncryptedConfigRequest.DecryptedPayload, so a failure dressed as a payload could be taken for a real config. The stage therefore belongs to the request, and body keeps being assigned only when decrypt returns a payload.

The one structural wrinkle is at the end of parseResponse. Today a null payload falls out of the inner condition and reaches the same final return as a reply whose status is wrong. If I recorded the status stage there without further care, it would overwrite whatever decrypt had just noted. So the branch with the null payload gets its own return of 2, and only a reply that never entered the status block reaches the line that records STATUS.

Inside decrypt the nesting already separates the cases, so I leave it alone. Leaving the outer block without a result means the gunzip step produced nothing to read, and never entering it means decryption produced nothing. Each gets its own record before its own return of null. Both catch clauses around the inner JSON record PAYLOAD with the exception they caught, since either one means the decompressed bytes could not be turned into a payload.

Stale state is the main risk with a remembered outcome. If a request handles a bad reply and then a good one, the old stage must not linger. Rather than clearing it up front, I record NONE just before decrypt returns its result, so every return in both methods goes with a freshly written outcome. Stage and cause are written together by one small helper, so an exception from an earlier reply cannot end up next to a later stage that has none.

Take an empty reply first. With the present lines, parseResponse("") returns 2 and nothing else can be learned. With the new lines it still returns 2, while getFailureStage gives EMPTY_REPLY and getFailureCause gives null. A reply of "oops" is not a JSON object, so it also returns 2 today after printing a trace. Afterwards the stage is MALFORMED_REPLY and the cause is the JSONException that was printed.

Now take a reply with a good status and the salt "abcd". Its length is 4, which is below 5, so the guard returns 2 both before and after, and the stage becomes SALT. With the salt "abcde" the guard lets it through, and if the encrypted body is empty the stage is ENCRYPTED_BODY instead. A reply that passes both guards but whose decryption gives an empty array still yields null from decrypt and 2 from parseResponse, now with DECRYPTION recorded.

Two limits are worth stating. An unchecked exception that escapes from the decryption or gunzip helpers is not caught at those steps now, and I do not start catching it, so in that case the previous outcome stays in place. The fields are also plain, like the ordinary assignment to body beside them; if replies are parsed on one thread and read on another, the handover that makes body visible probably covers them too, but that still has to be checked.

Tests should pin one reply per stage, asserting the unchanged 2 together with the expected constant, and should check that the cause is present for the two JSON stages and null for the others. The most valuable case is a sequence on a single request: a malformed reply followed by a good one must end with 1, a payload in body, NONE and no cause. A decryption failure must also be checked through parseResponse, to show that it is not reported as STATUS.

@@ -5,7 +5,8 @@
  * then calls decrypt. decrypt derives a key and IV from the salt, decrypts through
  * FormEncoder.decryptAes, gunzips the result and reads a content string and a code from the inner
  * JSON. A failure anywhere in that chain makes decrypt return null and parseResponse return 2;
- * only a full success stores the payload in body and returns 1.
+ * only a full success stores the payload in body and returns 1. Every outcome is also recorded, so
+ * getFailureStage and getFailureCause can tell afterwards which step stopped the reply.
  */
 package app.location;
 
@@ -35,6 +36,43 @@
     }
 
     /**
+     * The step that stopped a reply from becoming a payload. Apart from NONE, the constants follow
+     * the order in which the steps run.
+     */
+    public enum FailureStage {
+        /** No reply has been handled yet, or the latest one produced a payload. */
+        NONE,
+
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+
+        /** The reply could not be read as a JSON object. */
+        MALFORMED_REPLY,
+
+        /** The status in the reply was missing or not 200. */
+        STATUS,
+
+        /** The salt was missing or shorter than five characters. */
+        SALT,
+
+        /** The encrypted field was missing or empty. */
+        ENCRYPTED_BODY,
+
+        /** Decryption gave no bytes. */
+        DECRYPTION,
+
+        /** Gunzipping the decrypted bytes gave no bytes. */
+        DECOMPRESSION,
+
+        /** The gunzipped bytes could not be read as the inner JSON object. */
+        PAYLOAD
+    }
+
+    // Outcome of the latest reply; written only by recordOutcome.
+    private FailureStage failureStage = FailureStage.NONE;
+    private Exception failureCause;
+
+    /**
      * A null callback is replaced by a NoopListener bound to this request, so listener is never
      * null after construction.
      */
@@ -61,6 +99,7 @@
     @Override
     public int parseResponse(String str) {
         if (TextUtils.isEmpty(str)) {
+            recordOutcome(FailureStage.EMPTY_REPLY, null);
             return 2;
         }
         try {
@@ -74,10 +113,12 @@
                 // decrypt keeps the last five characters of the salt, and a shorter salt would
                 // make its substring call throw; this guard rejects such a salt first.
                 if (TextUtils.isEmpty(salt) || salt.length() < 5) {
+                    recordOutcome(FailureStage.SALT, null);
                     return 2;
                 }
 
                 if (TextUtils.isEmpty(encryptedBody)) {
+                    recordOutcome(FailureStage.ENCRYPTED_BODY, null);
                     return 2;
                 }
 
@@ -86,10 +127,14 @@
                     this.body = payload;
                     return 1;
                 }
+                // decrypt has already recorded which of its own steps failed.
+                return 2;
             }
+            recordOutcome(FailureStage.STATUS, null);
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordOutcome(FailureStage.MALFORMED_REPLY, e);
             return 2;
         }
     }
@@ -111,7 +156,8 @@
         String algorithm = StringCodec.decode("", "");
 
         byte[] decrypted = FormEncoder.decryptAes(encryptedData, cipherType, algorithm, rawKey, rawIv);
-        // Null or empty decryption output skips straight to return null.
+        // Null or empty decryption output skips this whole block and is recorded as a DECRYPTION
+        // failure below it.
         if (decrypted != null && decrypted.length > 0) {
             ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
             byte[] decompressed = HttpUtils.gunzip(bais);
@@ -133,17 +179,46 @@
                     DecryptedPayload result = new DecryptedPayload();
                     result.content = data;
                     result.code = code;
+                    recordOutcome(FailureStage.NONE, null);
                     return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordOutcome(FailureStage.PAYLOAD, e);
                     return null;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    recordOutcome(FailureStage.PAYLOAD, e2);
                     return null;
                 }
             }
-        }
+            // Decryption worked, but gunzip left nothing to read.
+            recordOutcome(FailureStage.DECOMPRESSION, null);
+            return null;
+        }
+        recordOutcome(FailureStage.DECRYPTION, null);
         return null;
+    }
+
+    /**
+     * Tells which step stopped the latest reply. NONE means that no reply has been handled yet or
+     * that the latest one produced a payload.
+     */
+    public FailureStage getFailureStage() {
+        return this.failureStage;
+    }
+
+    /**
+     * Returns the exception behind a MALFORMED_REPLY or PAYLOAD stage. It is null for every other
+     * stage, because those steps are recorded without an exception.
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
+
+    // Stage and cause are always written together, so a cause never outlives its own failure.
+    private void recordOutcome(FailureStage stage, Exception cause) {
+        this.failureStage = stage;
+        this.failureCause = cause;
     }
 
     @Override
